When two-digit contract years are switched on, quarterly CME contracts for years such as 2009 are still named with a single digit, so "AB" gives "ABH9", exactly what one-digit mode produces. In two-digit mode the year should always take two digits, giving "ABH09". The four quarterly contracts are also spelled out as near-identical long statements; the quarterly cycle should be stated once so the months cannot drift apart. All other names, dates, order and trading values must stay as they are.

getContracts works out the year suffix as an int: y % 100 when SymbolUtil.useTwoDigitYear() is true, y % 10 otherwise. That int is then concatenated into the name, and concatenation prints a number without padding. For any year whose remainder by 100 is below ten, the two-digit mode therefore yields one digit. The existing comment even records this for 2009, but it describes an accident of arithmetic rather than something a two-digit setting should do.

With symbol "AB" and y = 2009 in two-digit mode, the present lines compute 9 and the names are ABH9, ABM9, ABU9 and ABZ9. Under the new lines they become ABH09, ABM09, ABU09 and ABZ09. In one-digit mode 2009 still gives ABH9, which is right for that mode. For y = 2024 nothing moves: ABH24 with two digits, ABH4 with one. The definitions registered for symbols such as 6E and 6B pass through this same method, so their names for the affected years change in the same way, and only in two-digit mode.

The suffix has to become a String, because an int cannot carry the leading zero. I put that in a small private helper that takes the year and returns the text, with the mode check inside it. String.format with a padded pattern would also do it, but it formats digits according to the default locale, and a contract name should not depend on that. A plain comparison against ten is enough, and it keeps the rule readable next to the comment that explains it.

The other awkwardness is the four list.add statements. Each passes the same twelve arguments, and only the letter and the month number differ. A change to one argument has to be repeated four times, and a slip in one quarter would be easy to miss in lines that long. I state the cycle once, as an array of letters and a parallel array of zero-based months, and build the contracts in a loop over them. A small nested class pairing letter with month would be tidier in theory, but for four fixed entries side by side two arrays are lighter. Calculating the month from the loop index would save an array, yet it would hide the H to March pairing that the comment currently spells out.

The loop keeps the H, M, U, Z order, still passes 3 and 3 as the last makeDate arguments, and still returns a fresh list on each call. The full year y keeps going to makeDate, so the dates are untouched by the naming fix. The comment on getContracts must change, since its remark about 2009 becomes false, and the description at the top gains a sentence about the width of the year.

A test should pin the four names for 2009 in both modes, since that is where the result differs, and for 2024 in both modes as a guard against regressions. 2010 is worth including too, being the first year after the padded range: it gives 10 or 0. One thing still has to be checked outside this class: any code that parses or looks up contract names in two-digit mode, or saved names from those years, may probably expect the short form.

@@ -2,7 +2,8 @@
  * Defines a futures series on CME that lists four contracts a year, one for each of the H, M, U
  * and Z month codes. The three constructors fill the shared FuturesDefinition state. getContracts
  * builds one FuturesContract per month from that state plus the year, and every contract gets the
- * same trading values and the same last two makeDate arguments, 3 and 3.
+ * same trading values and the same last two makeDate arguments, 3 and 3. The year in a contract
+ * name has a fixed width, one digit or two, chosen by SymbolUtil.useTwoDigitYear().
  */
 package com.melsanex.platform.service;
 
@@ -13,6 +14,11 @@
 
 final class CmeQuarterlyFutures extends FuturesDefinition
 {
+  // The quarterly cycle in listing order. MONTHS holds the zero-based month for the letter at the
+  // same index in MONTH_CODES (H is 2 for March, Z is 11 for December).
+  private static final String[] MONTH_CODES = { "H", "M", "U", "Z" };
+  private static final int[] MONTHS = { 2, 5, 8, 11 };
+
   CmeQuarterlyFutures(String symbol, double minTick, double lotSize, String description, Enums.FuturesCategory category) {
     super(symbol, "CME", minTick, lotSize, description, category);
   }
@@ -35,23 +41,29 @@
   }
 
   /**
-   * Returns a new list on each call, in H, M, U, Z order; the second makeDate argument pairs each
-   * letter with its zero-based month in the standard futures month codes (H is 2 for March, Z is
-   * 11 for December). For y = 2009 the year becomes 9 in either mode, so the name is "ABH9" with
-   * no leading zero.
+   * Returns a new list on each call, one contract per entry of MONTH_CODES and in that order.
    */
   @Override
   final List getContracts(int y) {
-    // Two-digit year when SymbolUtil.useTwoDigitYear() is true, otherwise one digit. y = 2024
-    // gives 24 or 4, so symbol "AB" becomes "ABH24" or "ABH4".
-    int year = SymbolUtil.useTwoDigitYear() ? y % 100 : y % 10;
+    String year = yearCode(y);
     List list = new ArrayList();
 
-    list.add(new FuturesContract(symbol, symbol + "H" + year, exchange, SymbolUtil.makeDate(y, 2, 3, 3), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + "M" + year, exchange, SymbolUtil.makeDate(y, 5, 3, 3), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + "U" + year, exchange, SymbolUtil.makeDate(y, 8, 3, 3), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + "Z" + year, exchange, SymbolUtil.makeDate(y, 11, 3, 3), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
+    for (int i = 0; i < MONTH_CODES.length; i++) {
+      list.add(new FuturesContract(symbol, symbol + MONTH_CODES[i] + year, exchange, SymbolUtil.makeDate(y, MONTHS[i], 3, 3), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
+    }
 
     return list;
   }
+
+  /**
+   * Two-digit year when SymbolUtil.useTwoDigitYear() is true, otherwise one digit. y = 2024 gives
+   * "24" or "4", and y = 2009 gives "09" or "9", so symbol "AB" becomes "ABH09" or "ABH9".
+   */
+  private static String yearCode(int y) {
+    if (!SymbolUtil.useTwoDigitYear()) {
+      return String.valueOf(y % 10);
+    }
+    int year = y % 100;
+    return year < 10 ? "0" + year : String.valueOf(year);
+  }
 }
